The "next" label's fade towards "start" only works while a swipe is in progress, so its look depends on where the swipe happens to stop. If the user drags from the second-last page towards the last one and lets go, the page springs back, but the label keeps the fade from the last small offset reported. When the swipe reaches the last page, the fade stops just short of its end. The label should always rest at the state that matches the page the pager settles on, and the sheet height should settle the same way.

Today onPageScrolled does two things for each scroll frame. It blends the sheet height between heightOf(position) and heightOf(position + 1). It also calls OnboardingActivity.updateActionNextAlpha with positionOffset, but only when position equals adapter.getItemCount() - 2 and positionOffset is above zero. onPageSelected snaps the height and swaps the label text. Nothing else touches the label's fade.

The strict "positionOffset > 0f" test is where the trouble comes from. Take five pages, so the fading swipe is the one at position 3. The user drags to an offset of about 0.3 and lets go, and the pager springs back through falling offsets such as 0.1 and 0.02 to exactly 0. The last value passed on is 0.02, because the frame at offset 0 is skipped. The label keeps a sliver of fade while the user is plainly on the "next" page.

The forward direction has the mirror problem. Near the end of the swipe the frames report position 3 with offsets close to 1, for example 0.97. Once the pager lands, the frames report position 4 with offset 0, which fails the position test. The fade never receives its end value of 1 and stays at whatever the last frame carried.

I want one rule that gives the fade progress for any pair of position and offset, and I want every path that reaches a resting state to use it. The second-last page gives the offset itself, including 0. The last page gives 1. Every earlier page gives -1, meaning "leave the label alone", which keeps today's behaviour there: the swipe from page 2 to page 3 never touched the fade and still does not. I make this a small public method, labelProgressAt, because it is pure arithmetic on the adapter count, and a test can pin it down without a view.

With that rule, the spring-back example ends with 0f on the frame at offset 0. The forward example ends with 1f on the frame at position 4. The backward swipe from the last page, position 3 with offsets falling from 1, works as before. One small case changes: a pager with a single page now reports 1 for position 0, because that page is also the last one. That matches the "start" text that onPageSelected already shows there.

I also want the resting state not to depend on which frames the pager happens to report on the way. I override onPageScrollStateChanged and, when the state becomes ViewPager2.SCROLL_STATE_IDLE, settle on the pager's current item. That sets the sheet to heightOf of that item and passes on labelProgressAt of it at offset 0. onPageSelected cannot do this job. It is dispatched when a settle begins, not when it ends, and the scroll frames that follow overwrite whatever it set. The idle state is the point where the pager has truly come to rest. If the last scroll frame was already at offset 0, the extra call repeats the same values. setSheetHeight skips an equal height, and passing the same progress twice is harmless.

I thought about remembering the last progress passed on and skipping repeats, as setSheetHeight does for the height. I decided against it. The activity may set the label's alpha elsewhere, for example when it first lays out, and a stale cached value in the listener could then swallow a needed update. Calling updateActionNextAlpha with the same value a second time costs little. I also keep the label text swap exactly where it is in onPageSelected. The task is about the fade and the height, not the wording.

The class comment says the label "fades while the user swipes towards it", and the header comment lists only heightOf, onPageScrolled and onPageSelected. Both become incomplete once the label also settles on the last page and at rest. I extend them to describe the new resting behaviour. The comment above the fade call in onPageScrolled also says the fade happens "only while the offset is above zero", which stops being true, so I rewrite it.

A test should check that labelProgressAt, with five pages, gives 0f at (3, 0f), 0.4f at (3, 0.4f), 1f at (4, 0f) and -1f at (2, 0.5f). With one page it should give 1f at (0, 0f). For the view side, a test would drive onPageScrolled at (3, 0.02f) and then at (3, 0f), and expect the last fade passed to the activity to be 0. It would also drive onPageScrollStateChanged with SCROLL_STATE_IDLE while the current item is 4, and expect a fade of 1 and the sheet at heightOf(4), which is initialHeight unless the last page is one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the pager's height and the next label from ViewPager2 callbacks. heightOf maps a position
  * to a height through the adapter's page list. onPageScrolled blends the heights of the two pages
- * in view, and onPageSelected snaps to the selected page's height and sets the label text.
+ * in view, and onPageSelected snaps to the selected page's height and sets the label text. When the
+ * pager comes to rest, onPageScrollStateChanged settles height and label fade on the current page.
  */
 package app.onboarding;
 
@@ -15,7 +16,9 @@
  * Page changes of the onboarding. The pages sit in a sheet over the background image: it is
  * initialHeight tall for the short pages and expandedHeight (a share of the screen) for the
  * interests and notifications lists, and its height follows a swipe between the two. The "next"
- * label reads "start" on the last page and fades while the user swipes towards it.
+ * label reads "start" on the last page and fades while the user swipes towards it. The fade always
+ * ends where the swipe ends: back at its start when the second-last page springs back, and at its
+ * end on the last page.
  */
 public final class OnboardingPageListener extends ViewPager2.OnPageChangeCallback {
     public final OnboardingActivity activity;
@@ -49,11 +52,29 @@
         int to = heightOf(position + 1);
         // Linear blend: from 600 to 900 at offset 0.25 gives 600 + 300 × 0.25 = 675.
         setSheetHeight(Math.round(from + (to - from) * positionOffset));
-        // Only the swipe from the second-last page towards the last one fades the label, and only
-        // while the offset is above zero.
-        if (position == adapter.getItemCount() - 2 && positionOffset > 0f) {
-            OnboardingActivity.updateActionNextAlpha(activity, positionOffset);
+        // Only the swipe from the second-last page towards the last one fades the label. Offset zero
+        // counts too, so a swipe that is let go and springs back ends where it started, and the last
+        // page itself holds the end of the fade.
+        float progress = labelProgressAt(position, positionOffset);
+        if (progress >= 0f) {
+            OnboardingActivity.updateActionNextAlpha(activity, progress);
         }
+    }
+
+    /**
+     * The fade of the "next" label for a scroll at position and positionOffset: the offset itself
+     * on the second-last page, 1 on the last page, and -1 on the earlier pages, whose label the
+     * swipe leaves alone.
+     */
+    public float labelProgressAt(int position, float positionOffset) {
+        int count = adapter.getItemCount();
+        if (position == count - 1) {
+            return 1f;
+        }
+        if (position == count - 2) {
+            return positionOffset;
+        }
+        return -1f;
     }
 
     @Override
@@ -62,6 +83,21 @@
         boolean last = position == adapter.getItemCount() - 1;
         ((ActivityOnboardingBinding) activity.getBinding()).actionNextText
                 .setText(last ? R.string.Onboarding_Start_COPY : R.string.Onboarding_Next_COPY);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At rest the sheet and the label match the current page, whichever scroll frames came
+        // before; onPageSelected fires when a settle starts, so it cannot do this.
+        int position = ((ActivityOnboardingBinding) activity.getBinding()).viewPager.getCurrentItem();
+        setSheetHeight(heightOf(position));
+        float progress = labelProgressAt(position, 0f);
+        if (progress >= 0f) {
+            OnboardingActivity.updateActionNextAlpha(activity, progress);
+        }
     }
 
     private void setSheetHeight(int height) {
